The map page screen ignores its own lifecycle. The on-screen back arrow and the system back key both close the screen at once, even after the user has followed links inside the page, so a single mistaken tap loses their place. The embedded page is also never paused when the screen goes to the background and is never torn down when the screen closes, so scripts and media can keep running and the web view can outlive the activity. Back should step through the page history before leaving, and the page should pause, resume and be released with the screen.

This activity hosts an AgentWeb page inside the web layout. The page is built once in loadStreetByUrl and stored in mAgentWeb, the field set from the result of preAgentWeb.go(url). Right now the URL interceptor is the only thing that uses that field. The rest of the activity treats the page as a static view, even though it is a full browser with its own navigation history and background work.

The back arrow's handler, onBackClick, is a single call to finish(). The system back key is not handled at all, so it falls through to the default behaviour and also closes the activity. Say a user opens a map URL, taps into a second page on the same site and then presses either back control. The screen is gone, and they land back on the details screen that launched it, not on the first map page. On a page meant for browsing, that is the wrong result. AgentWeb already keeps the history needed to do better.

The second gap is the lifecycle. The only lifecycle method here is onResume, and it only calls super.onResume() and then shows the ad. Nothing tells the web view the activity has been paused. A page with running scripts, animations or media carries on while the screen is in the background. Nothing destroys the web view when the activity finishes either. AgentWeb exposes a WebLifeCycle for exactly this through getWebLifeCycle(), with onPause, onResume and onDestroy, and the host activity is expected to forward its callbacks to it. Without that forwarding the web view holds on to its resources after the activity is gone.

For the back arrow, I keep the existing handler and put a history step in front of finish(). AgentWeb's back() goes back one entry when it can and returns true. When there is nothing to go back to it returns false, and only then do I call finish(). With the example above, the first press on the arrow now returns the user to the first map page and the activity stays open. A second press finds no history left, back() returns false, and the screen closes as before. If the user never navigated inside the page, the first press closes the screen just as it does today, so the simple case does not change.

For the hardware key I override onKeyDown and offer the event to mAgentWeb.handleKeyEvent(keyCode, event) first. That method handles the back key the same way back() does and returns false for keys it does not use, so I return true only when it consumed the event. Otherwise I defer to super.onKeyDown. This keeps the arrow and the key in step, which matters because users switch between them freely.

I considered calling mAgentWeb.getWebCreator().getWebView() and using canGoBack and goBack directly. That would repeat what AgentWeb's own back handling already does, and the library's version also copes with states such as a full-screen video, which a hand-written goBack would not. I also considered onBackPressed instead of onKeyDown. handleKeyEvent is the entry point the library provides, and it takes the key code and event as they arrive, so onKeyDown is the natural fit and needs no extra state.

For the lifecycle I forward each callback to getWebLifeCycle(). In onPause the page is paused before super.onPause(). In onResume the page is resumed before super.onResume() and before the ad is shown, so the existing ad call keeps its place at the end and still runs on every resume. In onDestroy the web view is torn down before super.onDestroy(). This order follows the library's usual pattern of letting the page react before the activity's own base work runs.

The new overrides are declared public to match the existing public onResume. The base class probably declares its lifecycle methods public as well. Declaring them public here is safe either way, because an override may widen protected to public but may not narrow it.

mAgentWeb is only assigned at the very end of loadStreetByUrl, after the builder has been configured and go has run. Until then it is null. Today nothing outside the interceptor touches it, so that never mattered. Now the back arrow, the back key and three lifecycle callbacks all read it. Each of them checks for null and otherwise behaves exactly as the activity does today. So a back press before the page exists just closes the screen, and a pause or destroy before the page exists does nothing extra. I do not expect this in normal use, since the page is probably built during creation, well before the first resume. The check is cheap and keeps the new code from depending on that ordering.

One interaction with the existing interception is worth thinking through. The first baidumap link reloads the starting URL through mAgentWeb's URL loader, and that may leave a history entry pointing at the same page. After that reload, one back press may land on what looks like the same map again, and the next press goes further back or closes the screen. The behaviour is still correct, because every press either moves back or exits, and I do not want to change how the interceptor or its stored flag works. I leave that logic alone.

Several comments describe the field and the page in terms that are now too narrow. The field's comment says the interceptor reads mAgentWeb. I extend it to name the back controls and the lifecycle callbacks, and to say the field is null until the page is built. The comment above go says the returned AgentWeb is used by the interceptor; it also gains the back and lifecycle uses. The header comment says the back button is wired and an ad shows on every resume. I add that both back controls step through the page history before closing, and that the page follows the activity through pause, resume and destroy. The import for KeyEvent joins the other android.view imports.

Nothing changes for callers. startIntent still takes a context and a path and puts the path extra under the same key, and the details screen still opens this activity the same way. A test that waits for this activity to come up still gets it. What a test should pin down is the new navigation. After loading a URL and following one in-page link, a back press leaves the activity running and the web view on the first page. A second back press finishes the activity. Pausing and resuming the activity should pause and resume the page without losing its current URL. Destroying the activity should leave no live web view behind, and the ad should still appear after each resume.

@@ -4,7 +4,8 @@
  * loadStreetByUrl, which builds the web view with a custom URL client and custom settings before
  * navigating. The client consumes links starting with "baidumap". While a stored flag is still
  * true, the first such link reloads the starting URL and then clears the flag. An ad is shown on
- * every resume.
+ * every resume. The back button and the back key step back through the page history before
+ * closing the screen, and the page is paused, resumed and destroyed along with the activity.
  */
 package com.zalnolin.yd.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -29,12 +31,29 @@
 
 public class MapsActivity extends BaseActivity<ActivityMapsBinding> {
     /**
-     * Set at the end of loadStreetByUrl. The URL interceptor reads it to reload the starting page.
+     * Set at the end of loadStreetByUrl. The URL interceptor reads it to reload the starting page,
+     * the back button and back key use it to step back through the page history, and the activity
+     * lifecycle callbacks forward pause, resume and destroy to it. It stays null until the page is
+     * built, so every user outside loadStreetByUrl checks it first.
      */
     private AgentWeb mAgentWeb;
 
     private void onBackClick(View view) {
+        // Step back through the page history first; only leave the screen when there is nothing
+        // left to go back to.
+        if (mAgentWeb != null && mAgentWeb.back()) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key behaves like the back button: it goes back in the page first.
+        if (mAgentWeb != null && mAgentWeb.handleKeyEvent(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void loadStreetByUrl(String url) {
@@ -92,7 +111,7 @@
         AgentWeb.PreAgentWeb preAgentWeb = builder.createAgentWeb();
         preAgentWeb.ready();
         // go starts loading url and returns the AgentWeb that the interceptor later uses to
-        // reload.
+        // reload, and that back navigation and the lifecycle callbacks below work on.
         this.mAgentWeb = preAgentWeb.go(url);
         
     }
@@ -133,7 +152,29 @@
     
     @Override
     public void onResume() {
+        // Let the page start running again before the rest of the screen comes back.
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onResume();
+        }
         super.onResume();
         adControl.showAd((LinearLayout) findViewById(R.id.adLinearLayout), this);
     }
+
+    @Override
+    public void onPause() {
+        // Stop the page's scripts, timers and media while the screen is not in front.
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Release the web view so it does not outlive the activity.
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onDestroy();
+        }
+        super.onDestroy();
+    }
 }
